The frame and team image lookups crash on codes they do not know. Asking for a card frame or thumbnail frame at a level other than 1 to 6 throws a NullPointerException, and so does asking for a team image for any team code except 1, 2, 3, 4 or 5. The job and skill lookups already return the transparent drawable in that situation. The frame and team lookups should behave the same way and show an empty image for an unknown level or team, so one bad value does not take down a list or a dialog. The class comments should describe this behaviour.

Today `getCardFrameImage` and `getThumbnailFrame` return `cardFrameImages.get(itemId)` and `thumbFrameImages.get(itemId)` directly. `getTeamThumb` does the same with `skillThumb.get(returnCode)`. All three methods return `int` and the maps hold `Integer`, so a key with no entry gives back null. Unboxing that null to `int` throws a NullPointerException. The comments already say so: itemId 0 or 7 throws, and teamCode 0 or 6 throws. The frame maps only have keys 1 to 6. The team map only has 1, 2, 4 and 5, with code 3 redirected to 1 before the lookup.

The other public getters work differently. `getJobImage`, `getJobNameImage`, `getCharacterThumbImage` and `getSkillImage` all pass their lookup result through `checkNullOnReturningData`, which turns a missing entry into `R.drawable.transparent`. So the class has two behaviours for the same situation. An unknown job or skill draws nothing, while an unknown frame level or team code crashes. A thumbnail frame is requested from `jobCardData.getTier()` inside a list adapter's bind step. A tier outside 1 to 6 would throw while the list is binding rather than just leaving one frame blank. That tier could come from newer server data or a card in an odd state.

The fix is to route the three lookups through `checkNullOnReturningData` too. The helper already exists for exactly this purpose and takes the `Integer` that `Map.get` returns, so no new code path is needed. The redirect of team code 3 to key 1 in `getTeamThumb` stays in place; only the final lookup changes.

The code suggests two other options, and I reject both. One is to clamp the level into the range 1 to 6, so that 0 becomes 1 and 7 becomes 6. That would draw a frame for a tier the card does not have, which misleads the player, and it has no sensible version for team codes. The other is to check the argument and throw IllegalArgumentException with a clear message. That gives a better diagnosis, but the UI still crashes, and it still disagrees with how the job and skill getters treat unknown input. A transparent image is the fallback the class already uses everywhere else.

Here is how two example inputs change. `getCardFrameImage(1)` returns `R.drawable.dualcard_frame_lv1` now and still does afterwards. `getCardFrameImage(7)` throws NullPointerException now; afterwards it returns `R.drawable.transparent`. For teams, `getTeamThumb(3)` maps to 1 and returns `R.drawable.dualcard_skill_mafia` both before and after. `getTeamThumb(6)` throws today and returns `R.drawable.transparent` afterwards. `getThumbnailFrame` follows `getCardFrameImage` exactly on its own map.

Every valid input gives the same drawable ID as before, so callers that pass levels 1 to 6 or known team codes see no difference. The only visible change is that the input which used to throw now returns a real drawable ID. No caller can have relied on catching that NullPointerException in any meaningful way. The maps and their keys are not touched.

Several comments become false and need mending. The class header says frame and team lookups have no fallback and that callers must pass a code that is present. The comment above the `cardFrameImages` puts says `getCardFrameImage` fails instead of falling back. The javadoc of each frame getter and the inline comment in `getTeamThumb` describe the NullPointerException. The javadoc of `checkNullOnReturningData` says the frame and team getters do not use it. All of these should now say that an unknown code yields `R.drawable.transparent`.

A test should pin down both sides of the change. Levels 1 through 6 must still map to their `_lv1` to `_lv6` frames on both frame maps. Level 0, level 7 and a negative level must return `R.drawable.transparent` on both frame getters without throwing. For teams, codes 1, 2, 4 and 5 must return their own drawables. Code 3 must still equal the result for code 1. Codes 0 and 6 must return `R.drawable.transparent`.

@@ -4,7 +4,8 @@
  * the public getters only read them afterwards. Job lookups build a key from the job and the fixed
  * skin code 202 through Skin.getSkinKey, and they fall back to R.drawable.transparent when nothing
  * matches. Skill lookups use the same fallback. Frame and team lookups index plain integer maps
- * with no fallback, so callers must pass a code that is present.
+ * and also fall back to R.drawable.transparent for a code that has no entry, so an unknown level
+ * or team leaves the image empty instead of throwing.
  */
 package com.galvatra.mafia42.client.ui.image;
 
@@ -166,7 +167,7 @@
 
 
         // Keys are plain levels, not skin keys; a level outside 1 to 6 has no entry, and
-        // getCardFrameImage fails on it instead of falling back.
+        // getCardFrameImage falls back to R.drawable.transparent for it.
         cardFrameImages = new HashMap<Integer, Integer>();
         cardFrameImages.put(1, R.drawable.dualcard_frame_lv1);
         cardFrameImages.put(2, R.drawable.dualcard_frame_lv2);
@@ -340,28 +341,29 @@
     }
 
     /**
-     * No fallback here: itemId 1 returns dualcard_frame_lv1, but itemId 0 or 7 makes get return
-     * null, and unboxing that null to int throws NullPointerException.
+     * itemId 1 returns dualcard_frame_lv1; itemId 0 or 7 has no entry, so get returns null and
+     * checkNullOnReturningData turns it into R.drawable.transparent instead of letting the int
+     * unboxing throw NullPointerException.
      */
     public int getCardFrameImage(int itemId) {
-        return cardFrameImages.get(itemId);
+        return checkNullOnReturningData(cardFrameImages.get(itemId));
     }
 
     public int getTeamThumb(int teamCode) {
         // Team code 3 shares the image of team code 1
         int returnCode = (teamCode == 3) ? 1 : teamCode;
         // Only keys 1, 2, 4 and 5 exist; teamCode 3 becomes returnCode 1 and returns
-        // dualcard_skill_mafia, while teamCode 0 or 6 unboxes null and throws
-        // NullPointerException.
-        return skillThumb.get(returnCode);
-    }
-
-    /**
-     * Same rule as getCardFrameImage on the thumbnail map: levels 1 to 6 only, and anything else
-     * throws on unboxing.
+        // dualcard_skill_mafia, while teamCode 0 or 6 finds no entry and yields
+        // R.drawable.transparent.
+        return checkNullOnReturningData(skillThumb.get(returnCode));
+    }
+
+    /**
+     * Same rule as getCardFrameImage on the thumbnail map: levels 1 to 6 have a frame, and
+     * anything else yields R.drawable.transparent.
      */
     public int getThumbnailFrame(int itemId) {
-        return thumbFrameImages.get(itemId);
+        return checkNullOnReturningData(thumbFrameImages.get(itemId));
     }
 
     /**
@@ -375,7 +377,8 @@
 
     /**
      * Turns a missing map entry into R.drawable.transparent so callers get a usable drawable ID
-     * instead of null; the job and skill getters use it, but the frame and team getters do not.
+     * instead of null; every public getter routes its lookup through it, the job and skill getters
+     * as well as the frame and team getters.
      */
     private int checkNullOnReturningData(Integer in) {
         return (in == null) ? R.drawable.transparent : in;
